The start command shows only the launcher activity's first frame: it prints the screen right after the activity is set up, before the app's worker threads have loaded anything. It never shows dialogs, and there is no way to go past that first screen. A user trying the app this way cannot press a button, open a list entry or answer a dialog. The start command should first print the screen once loading has finished. It should then accept a comma-separated list of taps (-Dtaps=A,B,...). Each tap names a view by its ID's entry name or by its text. After each tap the command follows any activity it opens and prints the screen again, dialogs included.

At present `start` fills the media store from `-Dphotos`, resolves the manifest's launcher activity, builds it with `setup()` and prints the tree under `android.R.id.content` of the activity's window at once. Nothing waits. The class already has `settle()`, which idles the main looper until no `ProgressDialog` is showing, but `start` never calls it. Other test classes call it after they act. So whatever the launcher activity hands to its worker threads during `onCreate` or `onResume` has probably not finished when the tree is printed. The output is likely to show empty lists and a progress dialog that the printout cannot even show.

That points at the second gap. Only the activity's own content is printed. `ShadowDialog.getShownDialogs()` is already used to find progress dialogs, but no dialog's content is ever written out. A prompt, a chooser or a confirmation is invisible to whoever runs the start command.

The third gap is the larger one. The run ends after one screen. For a runner whose whole job is to let someone see the app without a device, that covers very little. A small scripted way to tap through the app turns it from a screenshot into a walk-through. I want it driven the same way photos are, through a system property, so the README's start command stays a single invocation: `-Dtaps=A,B,...`.

How should a tap name its target? The printout already shows each view's ID entry name and, for text views, the text. So a name should match either of those. That way anything the user sees in the output can be tapped by copying a word from it. I factor the ID lookup out of `print` into a small `name(View)` helper. Printing and finding then use the same expression, `getResourceEntryName` on a view whose ID is not `View.NO_ID`, so the two cannot drift apart. Matching by text is what makes dialog buttons and list rows reachable. Their IDs are framework IDs or repeat on every row. Only the first visible match counts, and invisible subtrees are skipped, because a hidden view is not something a user could tap.

Where should the search go? I search the same root that gets printed, `android.R.id.content`, for the activity and for each dialog. Searching the whole decor view would reach action bar titles and framework chrome that the printout never shows, so the rules for "what I can tap" would differ from "what I can see". Dialogs are searched first, topmost first, because a showing dialog covers the activity. For that I collect the showing dialogs whose owner activity is the current activity, or which have no owner, in reverse order of showing. Filtering on the owner matters once a tap opens a second activity: the first activity is never paused here, and its dialogs should not bleed into the new screen.

Performing the tap takes more than `performClick()` on the found view. A matched text view inside a list row usually has no listener of its own. `performClick` then returns false, and the row is handled by the enclosing `AdapterView`'s item listener. So I walk up the parents. At each level I try `performClick`. If the parent is an `AdapterView`, I call `performItemClick` with the child's position from `getPositionForView` and its item ID. If I run off the top of the view tree without anything handling it, I throw an `AssertionError` naming the tap. That is the same failure style `until` uses for timeouts. I considered only calling `performClick` on the matched view, but list entries, which are presumably where albums and photos live, would then do nothing. That would make the feature much less useful.

After every tap I call `settle()`, because a tap will often start a worker and show a progress dialog. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap launched anything. If it did, and the intent names a component, I build that class with `Robolectric.buildActivity(cls, intent).setup()`, so it receives its extras. I print "started" with its class name, the same line the launcher produces, and settle again before printing. If nothing was started but the activity is finishing, I print "finished" with the class name and stop. Going back down a stack of earlier activities is more than this runner needs. Otherwise I print the screen of the same activity.

The printing itself moves into a `screen(Activity)` method. It prints the activity's content as before, then, for each showing dialog, a "dialog" line with the dialog's simple class name and its content indented by two spaces. The initial printout after launch also goes through `screen`, after a `settle()`. So even without `-Dtaps` the user now sees the loaded state and any dialog on top. Each tap is echoed as "tap" plus the name before it happens, so the output reads as a transcript. Names are trimmed, so `-Dtaps="A, B"` works. An empty or missing property yields no taps, guarded the same way as the empty `photos` property.

Two examples. With no `-Dtaps` and a directory holding one JPEG, the output today is "photo 1: x.jpg", "started" plus the activity class, and the content tree as it stands straight after `setup()`. With the change, the first two lines are the same. The tree is printed only once no `ProgressDialog` shows, and any other showing dialog follows it under a "dialog" line. With `-Dtaps=OK` while an alert is up, the run prints "tap OK". It finds the button whose text is "OK" in the topmost dialog, clicks it and settles. If that opened nothing, it prints the activity again, now without the dialog. A name that matches nothing fails with "nothing to tap: OK" instead of passing silently.

The helpers `device`, `addPhoto`, `until` and `settle` keep their signatures and behaviour. Those classes only call `device()`, `addPhoto(File)` and `settle()`, so they are unaffected. `print` keeps its signature and output format; only its ID lookup goes through the new helper. The new code needs imports for `Dialog`, `ViewParent`, `AdapterView`, `ArrayList` and `List`. The class comment has to describe the settled first print and the new property.

A test would need to pin down a few things. Text and ID names both find the same view. Dialog content is searched before the activity. A tap on text inside a list row reaches the list's item listener. A tap that starts an activity leads to that activity's screen being printed. Since this class is itself the runner rather than a test, those checks belong in the existing test classes. They can exercise the same paths through the app's own screens.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -13,12 +14,16 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import device.MediaStoreProvider;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,7 +38,10 @@
 /**
  * Not a test: the README's start command runs it. It plays the host's part under Robolectric (the
  * device's media store holding the photos of -Dphotos=DIR, its thumbnailer and media player),
- * starts the manifest's launcher activity and prints what its screen shows.
+ * starts the manifest's launcher activity and prints what its screen shows once its work has
+ * settled. With -Dtaps=A,B,... it then taps, in turn, the view whose ID's entry name or text is each
+ * of A, B, ..., following any activity a tap starts and printing the screen, dialogs included,
+ * after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -92,15 +100,97 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
 		System.out.println("started " + info.activityInfo.name);
+		settle();
+		screen(activity);
+		String taps = System.getProperty("taps", "");
+		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			String name = tap.trim();
+			System.out.println("tap " + name);
+			tap(activity, name);
+			settle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				String started = next.getComponent().getClassName();
+				activity = Robolectric.buildActivity(Class.forName(started).asSubclass(Activity.class), next)
+						.setup().get();
+				System.out.println("started " + started);
+				settle();
+			} else if (activity.isFinishing()) {
+				System.out.println("finished " + activity.getClass().getName());
+				return;
+			}
+			screen(activity);
+		}
+	}
+
+	/** Prints the activity's content and then that of each dialog shown over it. */
+	private static void screen(Activity activity) {
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		for (Dialog d : dialogs(activity)) {
+			System.out.println("dialog " + d.getClass().getSimpleName());
+			print(d.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		}
+	}
+
+	/** The dialogs showing over the activity, topmost first. */
+	private static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == activity))
+				shown.add(0, d);
+		return shown;
+	}
+
+	/** Taps the first view, topmost dialog first, whose ID's entry name or text is the name. */
+	private static void tap(Activity activity, String name) {
+		View view = null;
+		for (Dialog d : dialogs(activity))
+			if (view == null)
+				view = find(d.getWindow().getDecorView().findViewById(android.R.id.content), name);
+		if (view == null)
+			view = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), name);
+		if (view == null)
+			throw new AssertionError("nothing to tap: " + name);
+		for (View v = view;;) {
+			if (v.performClick())
+				return;
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing handles a tap on " + name);
+			v = (View) parent;
+		}
+	}
+
+	private static View find(View view, String name) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return null;
+		if (name.equals(name(view)) || view instanceof TextView && name.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
-		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+		String id = name(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	private static String name(View view) {
+		return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+	}
 }
